The code that handles a history response is harder to read than the rule behind it. Parsing starts from a null placeholder that a failed parse leaves in place, one long condition then decides whether the result counts as data, and the accepted response code and the page length of ten are bare literals. Please make the handling say plainly what a usable page is and when the list ends, so that the next change to paging is safe to make. What the user sees, the request sent and the treatment of bad responses must all stay as they are.

The success callback in loadData has to answer one question before it touches the screen: did this response bring any posts? At present the answer is spread over two steps. mMainNews starts as null, the try block may or may not fill it, and a four-part condition then works out what happened. The reader has to carry the null from the declaration through the catch block into that condition to see that a malformed body is tolerated.

The comments show how much explaining this needs. One says that a malformed body leaves the variable null and falls through to the no-data branch; another restates the condition in words. Both are correct, but they make up for a shape that hides its intent. Seeding a variable with null so that a later test can detect failure is an old idiom, and an early return inside a small method expresses the same thing directly.

So I want a private method, parsePosts, that takes the raw body and returns a list of posts, with an empty list meaning that there is nothing to show. The callback then asks only whether itemList is empty. This fits because the present condition already treats a missing list, a wrong code and an empty list alike: all of them fail the test and are handled as the end of the list. One value can stand for them without losing a distinction that the callback uses.

I considered keeping everything inline and only swapping size() > 0 for isEmpty(). That tidies one term, but the null seed and the chained null checks remain, and those are the awkward part. Returning null from the helper is no better, since the callback would then need a null check and an emptiness check again. Collections.emptyList() costs one import from the standard library and removes the need for both.

The literals belong to the same clean-up. The number 10 in the size comparison is an assumption about how many items a full page holds, and the only thing that says so is the comment above it. The string "1111" sits in the middle of the condition with no name. I give them the names PAGE_SIZE and SUCCESS_CODE at the top of the class, with the ten-item assumption documented where the number is defined. The values do not change, because the server's side of the exchange depends on neither being reinterpreted.

The request has a smaller instance of the same habit: page + "" turns the counter into text by concatenating an empty string. String.valueOf(page) says what is meant and yields the same characters, so for page 3 the "p" parameter is "3" before and after. The key stays "p" and the user id is sent exactly as it is now.

Take a body with code "1111" and seven posts. Today mMainNews is filled, all four parts of the condition hold, itemList has size 7, and 7 < 10 leads to loadMoreEnd. With the new lines parsePosts returns the same seven-element list, isEmpty() is false, and 7 < PAGE_SIZE leads to loadMoreEnd again. With exactly ten posts the comparison is false in both forms and loadMoreComplete runs, so the boundary stays strict.

Now take a body consisting only of an opening brace. Gson throws JsonSyntaxException, the present catch prints the trace, mMainNews stays null and the condition is false. In the new form the catch prints the same trace and returns an empty list, so the callback takes the same no-data path. An entirely empty body is a separate case: Gson returns null without throwing, which is why the helper still needs its null check after the try block.

One detail must not slip. The present condition calls getCode().equals("1111") on the parsed object, so a response that parses but carries no code throws a NullPointerException. Turning the comparison round would quietly make that case count as no data. That may be desirable, but it is a change in behaviour and not a matter of wording, so I keep the receiver on the left and also keep the order of the checks: null object, then code, then list.

The shared empty list is immutable, which would matter if it ever reached the adapter, since addData or a later deletion might try to modify the backing list. It does not get that far: the branch that passes itemList to setNewData or addData is entered only when the list is not empty, and a non-empty list is always the one Gson built. The adapter therefore receives the same object it would receive now.

Nothing outside the class should notice. The new constants and the helper are private, loadData keeps its signature, and the activity that holds this fragment only obtains it through newInstance, which I leave alone. The base class probably declares gson and page as accessible fields, since they are already used here in the same way. The helper runs synchronously inside the callback, so it brings no new timing question about page while a request is in flight.

A test should pin down the classification and the boundary. For classification, a malformed body, an empty body, a code other than "1111", a missing postlist and an empty postlist should all end the list without adding items, while a filled one with the accepted code should be shown in order. For the boundary, nine items should end paging and ten should leave it open. A test for a response without a code should record today's exception, so that any later decision to relax it is a deliberate one.

@@ -22,6 +22,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
  * description: 历史浏览界面
  */
 public class HistoryFragment extends EditableListFragment implements View.OnClickListener  {
+
+    /**
+     * Response code that marks a history page as usable.
+     */
+    private static final String SUCCESS_CODE = "1111";
+
+    /**
+     * Number of items a full page is taken to hold. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The argument bundle stays empty because the user id is read from UserManager on every
@@ -54,7 +65,7 @@
     public void loadData(boolean displayLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getUser(context).getUid());
-        params.put("p", page + "");
+        params.put("p", String.valueOf(page));
         LogUtil.logDebugChunked("HistoryFragment", "uid: " + UserManager.getUser(context).getUid());
 
         httpHelp.post("https://a.newsapp.example//?m=mobile&c=index&a=view_history", params,
@@ -81,22 +92,11 @@
                             ptrLayout.refreshComplete();
                         }
                         LogUtil.logError("HistoryFragment", "requestControlData: " + result);
-                        MainNews mMainNews = null;
-                        // A malformed body leaves mMainNews null, which falls through to the
-                        // no-data branch below instead of throwing.
-                        try {
-                            mMainNews = gson.fromJson(result, MainNews.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only a parsed response with code "1111" and a non-empty postlist counts
-                        // as data; anything else, including an empty page, is handled as the end
-                        // of the list.
-                        if (mMainNews != null && mMainNews.getCode().equals("1111")
-                                && mMainNews.getPostlist() != null && mMainNews.getPostlist().size() > 0) {
-                            List<PostFirst> itemList = mMainNews.getPostlist();
-
+                        List<PostFirst> itemList = parsePosts(result);
+
+                        // An empty list stands for an empty page as well as for a response without
+                        // usable data; both are handled as the end of the list.
+                        if (!itemList.isEmpty()) {
                             emptyView.setVisibility(View.GONE);
 
                             if (page == 1) {
@@ -106,10 +106,9 @@
                             } else {
                                 adapter.addData(itemList);
                             }
-                            // Pages are taken to hold ten items. A page of 7 marks the end so no
-                            // further load-more fires, while a page of exactly 10 keeps load-more
-                            // enabled.
-                            if (itemList.size() < 10) {
+                            // A short page marks the end so no further load-more fires, while a
+                            // full page keeps load-more enabled.
+                            if (itemList.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -132,6 +131,32 @@
                 });
     }
 
+    /**
+     * Reads the posts out of a history response. The result is never null: a malformed body, a
+     * code other than SUCCESS_CODE and a missing postlist all give an empty list, the same as a
+     * page without entries.
+     */
+    private List<PostFirst> parsePosts(String result) {
+        MainNews news;
+        try {
+            news = gson.fromJson(result, MainNews.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+
+        // Gson returns null for an empty body.
+        if (news == null || !news.getCode().equals(SUCCESS_CODE)) {
+            return Collections.emptyList();
+        }
+
+        List<PostFirst> posts = news.getPostlist();
+        if (posts == null) {
+            return Collections.emptyList();
+        }
+        return posts;
+    }
+
     @Override
     protected void assignViews(View view) {
 
